The checkClockOrder methods, checkClockOrder1 through checkClockOrder7, can print a message that contradicts the clock. If the system clock is set back at an unlucky moment during the call, they report "Ok, time still moving forward" although time has just gone backwards. Each call should judge the start time against one later moment and print the message that fits that pair: earlier, equal or later. A tick that falls between the checks should no longer turn "Time stood still!" into the forward message. The three texts stay as they are, and all seven methods should behave alike.

Each checkClockOrder method stores a start reading and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and tests whether the result is below start. The second condition calls it again and tests for equality. So a call that gets past the first condition has used three readings, and the two conditions can be talking about different moments.

That matters because the final else is written as if it means "later than start". It only means that the second reading was not below start and that the third was not equal to it. Nothing there rules out a third reading below start, and currentTimeMillis follows wall time, so it can drop if the system clock is set back. In that case the method prints "Ok, time still moving forward", which is exactly wrong.

Take start as 1000, with the next two reads giving 1000 and then 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the forward message comes out. With a single later reading there are two possible outcomes, depending on when it falls. If it is taken before the clock is set back, it is 1000 and the method prints "Time stood still!". If it is taken after, it is 990 and the method prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared, and the forward message cannot appear.

A milder form of the same flaw needs no clock change. With start at 1000, a read of 1000 in the first condition and 1001 in the second, the present code reports forward movement because the millisecond happened to tick between the two conditions. If the later reading is 1000, the new code prints "Time stood still!" and a tick after that no longer counts. This is a visible difference in a rare case, and I think it is the right one, since the message then describes the value that was actually examined. When the later reading is itself 1001, the answer is still the forward message.

The fix I settle on is a local now, read once straight after start and used in both conditions. For two long values, exactly one of below, equal and above holds, so the else branch really does mean later than start. The order of the branches and the three texts do not need to move.

I considered keeping the repeated reads and turning the else into a third comparison. That would only add a fourth reading and a case in which none of the conditions holds. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying on currentTimeMillis keeps the question the methods ask and repairs only the way they answer it.

The same body stands in all seven methods, so all seven need the same treatment; correcting only the first would leave six that still give the contradictory answer. I keep each method self-contained, with its own local, in the form it has today. The comments in checkClockOrder1 also have to follow. They speak of fresh readings, of two checks that use different readings, and of a third reading that equals start, and none of that holds once there is one later reading. The remark about the clock being set backwards stays valid, narrowed to the two reads that remain.

The readings come straight from System, so an ordinary unit test cannot choose them. What a test can pin down is that a call to each of the seven methods prints exactly one line and that this line is one of the three known texts. The stronger property, that below start gives travelling, equal gives standing still and above gives forward, follows from both conditions sharing now. Proving it by test would need a controllable clock, which is more machinery than this correction deserves.

@@ -114,20 +114,20 @@
         }
     }
 	/**
-	 * Takes a start reading of the wall clock, then compares it with fresh readings to pick one of
-	 * three messages.
+	 * Takes a start reading of the wall clock and one later reading, then picks one of three
+	 * messages from how the two compare.
 	 */
 	void checkClockOrder1() {
        long start = System.currentTimeMillis();
-       // Each comparison calls currentTimeMillis again, so the two checks use different readings;
-       // for example, with start 1000, a read of 1000 here skips this branch, and a read of 1001
-       // at the next check lands in the else branch.
-       if (System.currentTimeMillis() < start) {
-           // Reachable only when the system clock is set backwards between reads, because
+       // Both checks share this one reading, so the else branch is reached only when it is
+       // later than start, even if the clock changes while the checks run.
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           // Reachable only when the system clock is set backwards between the two reads, because
            // currentTimeMillis follows wall time rather than a monotonic clock.
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           // Taken when the third reading still equals start, which is common because all the
+       } else if (now == start) {
+           // Taken when the later reading still equals start, which is common because both
            // reads usually fall within the same millisecond.
            System.out.println("Time stood still!");
        } else {
@@ -146,9 +146,10 @@
     }
 	void checkClockOrder2() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
     }
 	void checkClockOrder3() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
     }
 	void checkClockOrder4() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -228,9 +231,10 @@
     }
 	void checkClockOrder5() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
     }
 	void checkClockOrder6() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -265,9 +270,10 @@
     }
 	void checkClockOrder7() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
